The partner picker always works on the whole partner list, and its cost on the main thread rises sharply with the size of that list. Every partner is converted on the main thread when the list arrives. Toggling select-all when everything is already selected compares each loaded partner with the selected ones, twice over, and even a single tap copies and scans the selection several times. Loading and selecting should stay smooth for companies with thousands of partners. The resulting selection must be exactly the same as today, including its order, null entries and the handling of duplicates.

The picker loads the whole partner list, so the number of partners in the company drives all of its work. Three places do more main-thread work than they need to: the conversion inside `collect` in the `liveData` block, `togglePartnerSelection` and `toggleAllPartnerSelection`. The two toggles run directly in response to a tap, so any time they take is time in which the screen cannot draw.

The most expensive case is `toggleAllPartnerSelection` when everything is already selected. It builds `selectedIds` and `currentIds` as lists and calls `selectedIds.containsAll(currentIds)`, which does a linear search for each loaded id. Then `localList.removeAll` receives a copy of the loaded items, again as a list, so each selected entry is searched for linearly a second time, now with `PartnerEntity` equality, which is probably dearer than comparing ids.

An example shows the scale. With 2000 loaded partners, all selected in the same order, the id at position n is found after n comparisons, so `containsAll` makes 2,001,000 id comparisons. The following `removeAll` makes the same number of entity comparisons. If I put the selected ids in one hash set and the loaded items in another, each of the two steps becomes 2000 lookups, and the result is still an empty selection.

The choice between selecting and deselecting has to stay based on ids, while removal has to stay based on entity equality. It is tempting to remove by id as well, because the id set already exists, but that changes results. Suppose the selection holds an older copy of partner 1 whose name differs from the loaded one. Today all loaded ids count as selected, the removal finds no equal entity for the older copy, and partner 1 stays selected. Filtering against a `HashSet` of the loaded entities gives the same outcome, whereas filtering by id would drop the entry.

Using a hash set for entities relies on `hashCode` agreeing with `equals` in `PartnerEntity`. That is probably a data class, for which this holds automatically, but it is worth checking before relying on it. The set lives only within a single call, so later changes to an entity cannot leave it in the wrong bucket. Null entries need care as well: a null is never among the loaded items, so the present removal keeps it, and the new filter keeps it explicitly.

The selecting branch keeps its meaning. With selected ids 1 and 2 and loaded ids 1, 2 and 3, id 3 is missing, so the loaded items are appended to the selection and `distinctBy` leaves 1, 2, 3, with the already selected instances of 1 and 2 winning because they come first. Plain concatenation of the two lists replaces the mutable copies and gives `distinctBy` the same sequence. I keep `distinctBy` after both branches, because today it also collapses repeated ids in the deselecting case. If nothing is loaded, the all-selected check is true for an empty list, just as `containsAll` is, so the selection is only made distinct and posted.

`togglePartnerSelection` is linear for ordinary selections but wasteful: it copies the selection, maps it to a list of ids, searches that list, and on removal filters the copy and passes the result to `removeAll`. One pass is enough. I copy every entry whose id differs from the tapped one into a new list, and if the new list is as long as the old one, the partner was not selected and gets appended.

With ids 1, 2 and 3 selected, tapping 2 posts 1 and 3 today, and the single pass posts the same, because two of three entries survive and nothing is appended. Tapping 4 keeps all three entries, so the sizes match and 4 goes to the end, as it does now. A selection of 2, 2, 1 becomes just 1 when 2 is tapped, because both duplicates are dropped together. The fragment also calls this method with null: an empty selection becomes one null entry, and a second such call removes it, since both sides compare a null id.

For loading, I move only the conversion to `Dispatchers.Default`. A `liveData` block runs on the main dispatcher by default, so `mapNotNull` with `convertToPartnerEntity` currently runs there for every partner. Wrapping just that expression in `withContext` hands the loop to a background thread and returns to the original context before `emit`. The collector still waits for one conversion before taking the next response, so results arrive in the same order.

I considered putting the conversion into a `map` ahead of `flowOn`, but where it sits relative to `catch` matters. Placed before `catch`, an exception from a conversion would become an error result, while today it escapes from `collect`. `flowOn` would also change the context in which the upstream of `getPartners` runs, which nothing here calls for. Staying inside `collect` avoids both questions. The one assumption is that `convertToPartnerEntity` is a plain mapping that does not depend on the main thread, which is probably so but should be confirmed.

Neither toggle moves to a coroutine. Both read `selectedPartners.value` and post a new list, so running them in the background would widen the window in which two quick taps start from the same old value. With the quadratic steps gone, the remaining linear work is small enough to stay synchronous, and callers keep the same call pattern. Each method still builds a new list, so the list held by the `LiveData` is never modified in place.

Tests should pin down results rather than timings. For select-all I want cases for a partial selection, a full one, an empty loaded list, a null entry that survives deselection, and a selected entity that differs from the loaded one with the same id. For single taps, the cases are adding, removing, duplicates and null. A loading test has to wait for the emission, because the conversion now runs on a real background dispatcher, and it should check that null partners are still skipped and that missing data still yields an empty list.

@@ -2,7 +2,9 @@
  * Backs a partner picker: it loads the whole partner list through GetPartners, can narrow the
  * shown items to partners owned by the session user, and keeps a multi-selection of partners. The
  * base list hooks loadItemsInternal and filterItem supply and screen the items; the select-all
- * toggle reads the loaded items back from itemData. An ACL lookup started at construction
+ * toggle reads the loaded items back from itemData. The list can be long, so its conversion runs
+ * off the main thread, and the selection toggles, which stay on the caller's thread, take time
+ * linear in the number of partners. An ACL lookup started at construction
  * publishes whether the user's employee permission is "all" or "branch".
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.picker
@@ -23,11 +25,13 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.useracl.GetByKeyUserAcl
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class PartnerPickerViewModel(
     private val getPartners: GetPartners,
@@ -70,8 +74,12 @@
         getPartners()
             .catch { e -> this@liveData.emit(ResourceResult.error(e)) }
             .collect { response ->
-                // Partners that cannot be converted are skipped
-                val partners = response.data?.mapNotNull { it?.convertToPartnerEntity() } ?: emptyList()
+                // Partners that cannot be converted are skipped. The conversion walks the whole
+                // list, so it leaves the main thread, on which liveData runs this block. Only the
+                // conversion moves: an exception thrown by it still escapes from collect.
+                val partners = withContext(Dispatchers.Default) {
+                    response.data?.mapNotNull { it?.convertToPartnerEntity() } ?: emptyList()
+                }
                 this@liveData.emit(ResourceResult.success(partners))
             }
     }
@@ -90,31 +98,41 @@
     }
 
     fun togglePartnerSelection(partner: PartnerEntity?) {
-        // Works on a copy so that the list held by the LiveData is never changed in place.
-        val localList = selectedPartners.value?.toMutableList() ?: mutableListOf()
-        val selectedIds = localList.map { it?.id }
-        if (!selectedIds.contains(partner?.id)) {
-            localList.add(partner)
-        } else {
-            // Removes every entry with the matching id, so duplicate entries are dropped together.
-            localList.removeAll(localList.filter { it?.id == partner?.id })
+        val currentSelection = selectedPartners.value.orEmpty()
+        val partnerId = partner?.id
+        // Fills a new list so that the list held by the LiveData is never changed in place. The
+        // single pass leaves out every entry with the matching id, so duplicate entries are
+        // dropped together.
+        val newSelection = ArrayList<PartnerEntity?>(currentSelection.size + 1)
+        currentSelection.filterTo(newSelection) { it?.id != partnerId }
+        if (newSelection.size == currentSelection.size) {
+            // Nothing was left out, so the partner was not selected yet.
+            newSelection.add(partner)
         }
-        selectedPartners.postValue(localList)
+        selectedPartners.postValue(newSelection)
     }
 
+    /**
+     * Selects all loaded partners, or deselects them if every one of them is already selected.
+     * The ids decide which of the two happens.
+     */
     fun toggleAllPartnerSelection() {
-        val localList = selectedPartners.value?.toMutableList() ?: mutableListOf()
-        val selectedIds = localList.map { it?.id }
-        val currentIds = itemData.value?.map { it.id }?.toMutableList() ?: mutableListOf()
-        // Example: selected ids {1,2} and loaded ids {1,2,3} leave one id missing, so all loaded
-        // items are added and distinctBy drops the repeated 1 and 2. Removal uses equality of the
-        // entities, not ids.
-        if (!selectedIds.containsAll(currentIds)) {
-            localList.addAll(itemData.value?.toMutableList() ?: mutableListOf())
+        val currentSelection = selectedPartners.value.orEmpty()
+        val loadedItems = itemData.value.orEmpty()
+        // Both lookups below use hash sets. Searching lists instead would cost the number of
+        // selected partners times the number of loaded ones.
+        val selectedIds = currentSelection.mapTo(HashSet()) { it?.id }
+        val newSelection = if (loadedItems.all { it.id in selectedIds }) {
+            // Removal uses equality of the entities, not ids, so a selected entry that differs
+            // from the loaded item with the same id stays selected. Null entries stay as well.
+            val loadedSet = loadedItems.toHashSet()
+            currentSelection.filter { it == null || it !in loadedSet }
         } else {
-            localList.removeAll(itemData.value?.toMutableList() ?: mutableListOf())
+            // Example: selected ids {1,2} and loaded ids {1,2,3} leave one id missing, so all
+            // loaded items are added and distinctBy drops the repeated 1 and 2.
+            currentSelection + loadedItems
         }
-        selectedPartners.postValue(localList.distinctBy { it?.id })
+        selectedPartners.postValue(newSelection.distinctBy { it?.id })
     }
 
     fun fetchUserHasEmployeeOrBranchPermission() {
